Every key press on the numeric keypad does far more work than typing one character needs. The press reads the button's label again, copies the field's whole content into a new string, and then replaces the entire text of the input field. That reruns change notifications, filters and layout over all of the text, and it gets slower as the field grows. Typing should only add the pressed key's label at the end of what is already there. The resulting text, the vibration on each press and the OK behaviour must stay exactly as they are.

The keypad is the part of this screen a user touches most. A single entry can take a dozen presses, so the click handler behind the digit and comma keys is the path worth tightening. Today all eleven keys share `btnNumericClick`. On every press it vibrates, casts the view to `Button` and reads its label. It then turns the current content of `txtInputBox` into a `String` and concatenates the label onto it. Finally it calls `setText` with the result.

Each press therefore costs more than it should. `getText().toString()` copies every character already typed. The `+` builds a temporary builder and a second new string. `setText` then discards the field's existing `Editable` and builds a fresh one through the editable factory. It also runs any input filters over the whole string and notifies text watchers that the entire range was replaced. The view then lays out and redraws as if the content were brand new. All of this grows with the length of the text, even though each press only ever adds a label at the end. `setText` also puts the selection back where the movement method initialises it, so the caret jumps on every key.

The cheap operation that matches the intent is an in-place append to the field's `Editable`. `TextView.append` inserts at the end of the existing buffer. Filters see only the inserted characters, watchers see a one-label insertion, and nothing already typed is copied. The existing comment promises that input always goes at the end whatever the cursor position. An append keeps that promise directly, so the comment only needs rewording to match the new mechanism.

The second, smaller cost is the lookup of the label on every press. The label of a key is fixed in the layout, and nothing in this screen changes it. I want each key to carry its label from the start. I give every key its own small listener, `KeyClick`, which holds the label as a final field. A press then does no cast and no `getText` call: it vibrates and appends. Eleven tiny listener objects are created once per screen opening, which is negligible next to inflating the layout.

There is another way the code itself suggests. I could keep the single shared listener and just replace `setText` with `append(((Button)v).getText())`. That captures the main win but still reads the label on each press. It also brings back a subtle issue I want to avoid, which I cover in the next paragraph. Since the label has to be handled carefully either way, I resolve it once.

The subtle issue is spans. A button's text may be a styled `CharSequence`. The old code never carried styling into the field, because it concatenated the label into a plain `String`. Appending the label's raw `CharSequence` into an `Editable` would copy any spans along with it. I therefore snapshot each label with `toString()` when the listener is created. The field receives exactly the characters it received before and nothing more.

Wiring eleven keys one by one currently takes two lines each: find and cast, set the listener. Since each key now needs its own listener built from its own label, I fold that into a private helper, `bindKey`. It finds the button by id, creates its `KeyClick` from the snapshotted label and returns the button. Each of `btn1` through `btn9`, `btn0` and `btnComma` is still assigned to its field, so nothing that reads those fields changes. The comment in `onCreate` that says all eleven buttons share one listener becomes false. I rewrite it to say that each key has its own listener holding the label read once from the layout. What gets typed is still exactly the buttons' labels, and pressing `btn1` then `btn2` still gives their two labels joined.

A worked example shows the difference. Suppose the field holds "12,5" and the user presses `btn0`, whose label is probably "0". Today the handler copies "12,5", builds "12,50" and replaces the whole field with a new buffer, with watchers told that four characters were replaced by five. Under the new handler, the single character "0" is inserted at offset 4 of the existing buffer, and the field reads "12,50" as before. With an empty field and a press of the comma key, both versions end with the field holding "," and nothing else. The content is the same in every case, and only the amount of work differs.

There is one behavioural nuance. Because the buffer is no longer swapped out on each press, the caret is no longer reset by the movement method after every key. Text still always lands at the end, and OK still reads the whole content with `getText().toString()`. If the layout probably sets a maximum length on `txtInputBox`, the outcome also matches. The old path truncated the full new string to the limit, and the new path drops inserted characters beyond it. Either way the field ends at the same text.

The labels are now read when the screen is created, not when a key is pressed. This would only matter if some code changed a key's label after `onCreate`. Nothing in this class does, and the fields are private, so that case does not arise here. The OK handler, the static `ClickCallback`, `ShowDialog`, the vibration on each press and the public `retorno` field all stay exactly as they are.

No imports change. `View.OnClickListener`, `Button` and `findViewById` are already in use, and `append` is a plain `TextView` method available on `EditText`. `KeyClick` is a non-static inner class because it needs `txtInputBox` from the enclosing instance. That matches how the anonymous listeners already reach it.

The existing Robolectric test builds and sets up this activity, so it keeps exercising `onCreate` and the new wiring. A focused test should click `btn1`, `btn2` and `btnComma` in turn. It should then assert that the field holds the three labels joined in that order. It should also check that pressing OK passes that same text, with `BUTTON_POSITIVE`, to a callback registered through `ShowDialog`. A check that an already long field still gets the next key appended at the end would pin down the in-place behaviour.

@@ -42,51 +42,48 @@
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this.btnOkClick);
 		
-		// All eleven buttons share one listener, so what gets typed is exactly the buttons' labels
-		// from the layout; pressing btn1 then btn2 gives their two labels joined.
-		btn1 = (Button) findViewById(R.id.btn1);
-		btn1.setOnClickListener(btnNumericClick);
-		
-		btn2 = (Button) findViewById(R.id.btn2);
-		btn2.setOnClickListener(btnNumericClick);
-		
-		btn3 = (Button) findViewById(R.id.btn3);
-		btn3.setOnClickListener(btnNumericClick);
-		
-		btn4 = (Button) findViewById(R.id.btn4);
-		btn4.setOnClickListener(btnNumericClick);
-		
-		btn5 = (Button) findViewById(R.id.btn5);
-		btn5.setOnClickListener(btnNumericClick);
-		
-		btn6 = (Button) findViewById(R.id.btn6);
-		btn6.setOnClickListener(btnNumericClick);
-		
-		btn7 = (Button) findViewById(R.id.btn7);
-		btn7.setOnClickListener(btnNumericClick);
-		
-		btn8 = (Button) findViewById(R.id.btn8);
-		btn8.setOnClickListener(btnNumericClick);
-		
-		btn9 = (Button) findViewById(R.id.btn9);
-		btn9.setOnClickListener(btnNumericClick);
-		
-		btn0 = (Button) findViewById(R.id.btn0);
-		btn0.setOnClickListener(btnNumericClick);
-		
-		btnComma = (Button) findViewById(R.id.btnComma);
-		btnComma.setOnClickListener(btnNumericClick);
+		// Each key gets its own listener holding the key's label, read once here from the layout,
+		// so what gets typed is exactly the buttons' labels; pressing btn1 then btn2 gives their
+		// two labels joined.
+		btn1 = bindKey(R.id.btn1);
+		btn2 = bindKey(R.id.btn2);
+		btn3 = bindKey(R.id.btn3);
+		btn4 = bindKey(R.id.btn4);
+		btn5 = bindKey(R.id.btn5);
+		btn6 = bindKey(R.id.btn6);
+		btn7 = bindKey(R.id.btn7);
+		btn8 = bindKey(R.id.btn8);
+		btn9 = bindKey(R.id.btn9);
+		btn0 = bindKey(R.id.btn0);
+		btnComma = bindKey(R.id.btnComma);
 	}
 	
-	private android.view.View.OnClickListener btnNumericClick = new View.OnClickListener() {
+	/**
+	 * Finds a key, snapshots its label as plain text (no styling) and gives it a listener that
+	 * types that label.
+	 */
+	private Button bindKey(int id) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(new KeyClick(btn.getText().toString()));
+		return btn;
+	}
+	
+	/** Types one fixed label; one instance per key so nothing is looked up on the press itself. */
+	private class KeyClick implements View.OnClickListener {
+		private final String label;
+		
+		KeyClick(String label) {
+			this.label = label;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			Global.VibraTecla();
-			// Rebuilds the whole text as old text plus label, so input always goes at the end
-			// whatever the cursor position.
-			txtInputBox.setText(txtInputBox.getText().toString() + ((Button)v).getText());
+			// Appends in place to the field's Editable, so input always goes at the end
+			// whatever the cursor position, without copying or replacing the existing text.
+			txtInputBox.append(label);
 		}
-	};
+	}
 	
 	private android.view.View.OnClickListener btnOkClick = new View.OnClickListener() {
 		@Override
